Opening the main screen from a push message or a link is fragile. A malformed push (a missing tab index, a non-numeric category, goods or article id) crashes the app at startup. When the screen is recreated, for example on rotation, the original push is acted on again and reopens its detail screen. Links can only open a goods detail, while pushes can also open a tab, a category or an article.

Wanted: bad values are ignored and only the main screen opens. A push or link is acted on once, even across recreation. Links support the same four destinations as pushes. A tab opened this way is not hidden behind an open drawer.

Today doPushMsg does all the work in one method with two branches. A VIEW intent reads the `action` query parameter and only understands `commDetail`. Every other intent is treated as a possible push: it reads `push_params`, casts it to a HashMap of strings and acts on `action_type`. The link branch already wraps its Long.parseLong in a try/catch for NumberFormatException. The push branch wraps none of its parses. `Integer.parseInt(params.get("index"))` throws when the index is missing or not a number, because parseInt(null) throws NumberFormatException. The same happens to `Integer.parseInt(val)` for a category and `Long.parseLong(val)` for goods_detail. For article_detail, an id part such as "abc" in "abc;page" also throws. All of this runs from onStart, so a single malformed push kills the app as it opens.

The second weakness is in how isPushMessage is used. It is a plain field that starts false. onStart handles getIntent() once and then sets the flag to true. When the activity is recreated, the field goes back to false, but getIntent() still returns the same launch intent. The push is then handled a second time. Take a push with action_type "activity", activity_type "goods_detail" and value "42". It opens item 42. If the user backs out and rotates the phone, item 42 opens again. A push with action_type "tab" and index "2" does similar damage: onCreate restores the tab the user had chosen, say 1, through changeTo, and then onStart switches back to 2.

The third point is a gap rather than a crash. A link can open a goods detail and nothing else, while a push can open a tab, a category and an article. Links and pushes are two ways into the same destinations, so I want both to reach the same set. The existing `commDetail&id=` form must keep working unchanged, because links already published probably use it.

I keep doPushMsg as the single entry point, because onStart and onNewIntent both call it. It becomes a thin dispatcher. It still fills logCacheModel with "open_url" or "push_msg" as today and still logs the URI query. Then it hands the Uri to doUrlAction or the map to doPushParams. Those two only translate their own vocabulary into four shared openers: openTab, openCategory, openCommodity and openArticle. openTab, openCategory and openCommodity parse their own value through parseIntOrNull or parseLongOrNull, and the callers of openArticle parse its id the same way; both return null instead of throwing. A null means the opener does nothing. That gives one rule in one place: a bad value opens nothing and leaves the main screen as it is, which is what the link branch already did for commDetail.

I considered the obvious alternative, which is to put try/catch blocks around each parse inside the existing method. It would fix the crash but keep "build a CategoryCommidityActivity intent" and "build a FindDetailActivity intent" inside the push branch. The new link actions would need a second copy of each. Sharing the openers is what makes link support cheap, and it keeps the two sources from drifting apart.

For the link vocabulary I name the actions in constants next to STORE_MAIN_TAB_INDEX: `commDetail` with `id`, `tab` with `index`, `category` with `id`, and `article` with `id` and an optional `url`. The push vocabulary stays exactly as it is, with action_type, activity_type, value and index, and the "id;url" form for articles. A server probably sends these, and that protocol must not change.

Article handling needs care about types. The old code put a primitive long under "key_find_id". If I passed a boxed Long to putExtra, overload resolution would choose the Serializable overload, and FindDetailActivity probably reads the id with getLongExtra. So openArticle takes a primitive long. The callers unbox only after they have checked for null. The push form keeps its old rule that the ';' must be at an index above 0, so the id part is not empty. "17;page" still gives id 17 and url "page", and "17;" still gives an empty url. For a link without a `url` parameter I pass the empty string, so both sources hand FindDetailActivity the same kind of value.

openCommodity and openCategory pass the parsed value to HjUtils.getCommodityIntent and Category.getCategory just as the old code passed the parsed primitive. Unboxing covers that, assuming the parameters are primitive, which the current call sites suggest. I do not add a guard for an unknown category id. What Category.getCategory returns for one is its own business, and it behaves as it does today.

For the cast of `push_params`, I replace the unchecked cast with an instanceof HashMap check. An extra of any other type used to throw ClassCastException in onStart. Now it is ignored, which is the same rule as for bad numbers. A normal launch has no extra, so the value is null, instanceof is false, and nothing happens, as before.

For the double handling, I store isPushMessage in onSaveInstanceState under a new key and read it back in onCreate inside the existing `savedInstanceState != null` block. onCreate runs before onStart, so the restored value is in place when onStart checks it. This key lives only in the saved instance Bundle, so no stored format is involved. onNewIntent still calls doPushMsg directly and is not gated by the flag, which is right: a new intent is a new push or link.

openTab also closes both drawers before calling changeTo. A push or link that arrives through onNewIntent while the user has the favorites drawer open would otherwise switch the tab out of sight. closeDrawer only closes a drawer that is open, so this is harmless otherwise. The range check against radioViewIds.length stays, so changeTo still only ever sees 0..3. Direct callers of changeTo, such as the left and right menus and the tests that call changeTo(3), keep their current behavior, because I do not touch changeTo.

Worked examples under the new lines. A push with action_type "tab" and no index used to throw in onStart. Now parseIntOrNull returns null and nothing happens. The index "7" is ignored as before, and "2" closes any drawer and selects the third tab. A link `?action=commDetail&id=42` opens item 42 exactly as today. `?action=commDetail&id=x` opens nothing, also as today. `?action=category&id=3` now opens the category screen with the same extras a push with activity_type "category" and value "3" produces. `?action=article&id=17&url=page` matches the push value "17;page".

Tests should pin down several cases. A push map with a missing or non-numeric index, category value or goods value leaves MainActivity running on its current tab. An article value of "abc;page" or ";page" starts nothing. The four link actions start the same activities as their push counterparts, with the same extras, including a primitive key_find_id. Finally, recreating the activity after a goods_detail push does not start a second commodity screen, and the restored tab survives a recreation that follows a tab push.

@@ -41,7 +41,8 @@
 import java.util.HashMap;
 
 /**
- * Main screen: four bottom tabs, a left user drawer and a right favorites drawer.
+ * Main screen: four bottom tabs, a left user drawer and a right favorites drawer. It also opens the target of a
+ * push message or of a link (see doPushMsg).
  */
 public class MainActivity extends BaseFragmentActivity {
 
@@ -70,6 +71,7 @@
     private RightMenuFragment rightMenu;
     private FragmentTabAdapter tabAdapter;
     //是否已处理启动时的通知消息
+    // Kept in the saved instance state, so a recreated activity does not act on the launch intent again.
     public boolean isPushMessage = false;
     //购物车数量
     public ShoppingCartCountHandler countHandler;
@@ -78,6 +80,19 @@
     public View mainGoSearch;
 
     private static final String STORE_MAIN_TAB_INDEX = "main_tab_index";
+    private static final String STORE_PUSH_HANDLED = "push_message_handled";
+
+    /**
+     * Link actions, read from the "action" query parameter. They reach the same targets as push messages.
+     */
+    // ?action=commDetail&id=42 opens item 42
+    private static final String LINK_ACTION_COMMODITY = "commDetail";
+    // ?action=tab&index=2 selects the third tab
+    private static final String LINK_ACTION_TAB = "tab";
+    // ?action=category&id=3 opens category 3
+    private static final String LINK_ACTION_CATEGORY = "category";
+    // ?action=article&id=17&url=page opens article 17; url may be left out
+    private static final String LINK_ACTION_ARTICLE = "article";
     private Fragment[] fragments;
 
 
@@ -129,6 +144,8 @@
 
         //恢复Tab
         if (savedInstanceState != null) {
+            // The launch intent was already handled before the recreation; onStart must not replay it.
+            isPushMessage = savedInstanceState.getBoolean(STORE_PUSH_HANDLED, false);
             int checkIndex = savedInstanceState.getInt(STORE_MAIN_TAB_INDEX, 0);
             // Index 0 is skipped because that tab is already checked above.
             if (checkIndex > 0) {
@@ -157,6 +174,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate, so a recreated activity reopens the same tab.
         outState.putInt(STORE_MAIN_TAB_INDEX, tabAdapter.getCurrentTab());
+        outState.putBoolean(STORE_PUSH_HANDLED, isPushMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -361,76 +379,172 @@
     }
 
 
-    //消息通知推送打开
+    /**
+     * 消息通知推送或链接打开
+     * <p>
+     * Links and pushes reach the same targets: a tab, a category, a goods detail or an article. A missing or
+     * malformed value opens nothing, and only the main screen stays.
+     */
     @SuppressWarnings("unchecked")
     private void doPushMsg(Intent intent) {
         LogCacheModel logCacheModel = new LogCacheModel();
         // Opened from a link. For example, ?action=commDetail&id=42 opens item 42 on top of the
-        // main screen.
+        // main screen. The other link actions are listed with the LINK_ACTION_ constants.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             //通过链接打开
             logCacheModel.refer = "open_url";
             logCacheModel.pageName = "open_url";
             Uri u = intent.getData();
             if (u != null) {
-                String action = u.getQueryParameter("action");
-                if ("commDetail".equals(action)) {
-                    try {
-                        long commid = Long.parseLong(u.getQueryParameter("id"));
-                        startActivity(HjUtils.getCommodityIntent(this, commid,logCacheModel));
-                    } catch (NumberFormatException e) {
-                        // 链接没有商品 id 或 id 不是数字：只打开主界面
-                    }
-                }
+                doUrlAction(u, logCacheModel);
                 Log.e("URI PARAMS", String.valueOf(u.getQuery()));
             }
         } else {
             logCacheModel.refer = "push_msg";
             logCacheModel.pageName = "push_msg";
             Serializable extra = intent.getSerializableExtra("push_params");
-            if (extra != null) {
-                HashMap<String, String> params = (HashMap<String, String>) extra;
-                String actionType = params.get("action_type");
-                // Push extras are a string map: action_type selects a tab or a screen, and the
-                // other keys carry its arguments.
-                if ("tab".equals(actionType)) {
-                    //打开某个标签页
-                    int index = Integer.parseInt(params.get("index"));
-                    // Out-of-range indices are ignored, keeping changeTo within 0..3.
-                    if (index >= 0 && index < radioViewIds.length) {
-                        changeTo(index);
-                    }
-                } else if ("activity".equals(actionType)) {
-                    String type = params.get("activity_type");
-                    String val = params.get("value");
-                    if ("category".equals(type)) {
-                        //分类
-                        Intent pushIntent = new Intent(mContext, CategoryCommidityActivity.class);
-                        pushIntent.putExtra("cateChoose", Category.getCategory(Integer.parseInt(val)));
-                        pushIntent.putExtra("key_refer_event_id", logCacheModel);
-                        startActivity(pushIntent);
-                    } else if ("goods_detail".equals(type)) {
-                        //打开商品
-                        Intent pushIntent = HjUtils.getCommodityIntent(this, Long.parseLong(val), logCacheModel);
-                        startActivity(pushIntent);
-                    } else if ("article_detail".equals(type)) {
-                        //打开文章
-                        Intent pushIntent = new Intent(mContext, FindDetailActivity.class);
-                        if (!TextUtils.isEmpty(val)) {
-                            // val is "id;url". For example, "17;page" gives id 17 and url "page".
-                            // index > 0 requires a non-empty id before the ';'.
-                            int index = val.indexOf(";");
-                            if (index > 0) {
-                                long findId = Long.parseLong(val.substring(0, index));
-                                pushIntent.putExtra("key_find_id", findId);
-                                pushIntent.putExtra("key_find_url", val.substring(index + 1));
-                                pushIntent.putExtra("key_refer_event_id", logCacheModel);
-                                startActivity(pushIntent);
-                            }
-                        }
-                    }
-                }
-            }
+            // A normal launch has no extra; an extra of any other type is ignored.
+            if (extra instanceof HashMap) {
+                doPushParams((HashMap<String, String>) extra, logCacheModel);
+            }
+        }
+    }
+
+    /**
+     * 处理链接中的动作
+     */
+    private void doUrlAction(Uri u, LogCacheModel logCacheModel) {
+        String action = u.getQueryParameter("action");
+        if (LINK_ACTION_COMMODITY.equals(action)) {
+            //打开商品
+            openCommodity(u.getQueryParameter("id"), logCacheModel);
+        } else if (LINK_ACTION_TAB.equals(action)) {
+            //打开某个标签页
+            openTab(u.getQueryParameter("index"));
+        } else if (LINK_ACTION_CATEGORY.equals(action)) {
+            //分类
+            openCategory(u.getQueryParameter("id"), logCacheModel);
+        } else if (LINK_ACTION_ARTICLE.equals(action)) {
+            //打开文章
+            Long findId = parseLongOrNull(u.getQueryParameter("id"));
+            if (findId != null) {
+                String url = u.getQueryParameter("url");
+                // Without a url the article gets an empty one, as a push value "17;" does.
+                openArticle(findId, url == null ? "" : url, logCacheModel);
+            }
+        }
+    }
+
+    /**
+     * 处理推送参数
+     * <p>
+     * Push extras are a string map: action_type selects a tab or a screen, and the other keys carry its
+     * arguments.
+     */
+    private void doPushParams(HashMap<String, String> params, LogCacheModel logCacheModel) {
+        String actionType = params.get("action_type");
+        if ("tab".equals(actionType)) {
+            //打开某个标签页
+            openTab(params.get("index"));
+        } else if ("activity".equals(actionType)) {
+            String type = params.get("activity_type");
+            String val = params.get("value");
+            if ("category".equals(type)) {
+                //分类
+                openCategory(val, logCacheModel);
+            } else if ("goods_detail".equals(type)) {
+                //打开商品
+                openCommodity(val, logCacheModel);
+            } else if ("article_detail".equals(type)) {
+                //打开文章
+                openArticleFromPushValue(val, logCacheModel);
+            }
+        }
+    }
+
+    /**
+     * Selects a tab and closes both drawers so it is visible. Out-of-range or non-numeric indices are
+     * ignored, keeping changeTo within 0..3.
+     */
+    private void openTab(String indexValue) {
+        Integer index = parseIntOrNull(indexValue);
+        if (index == null || index < 0 || index >= radioViewIds.length) {
+            return;
+        }
+        closeDrawer(true);
+        closeDrawer(false);
+        changeTo(index);
+    }
+
+    private void openCategory(String idValue, LogCacheModel logCacheModel) {
+        Integer cateId = parseIntOrNull(idValue);
+        if (cateId == null) {
+            return;
+        }
+        Intent pushIntent = new Intent(mContext, CategoryCommidityActivity.class);
+        pushIntent.putExtra("cateChoose", Category.getCategory(cateId));
+        pushIntent.putExtra("key_refer_event_id", logCacheModel);
+        startActivity(pushIntent);
+    }
+
+    private void openCommodity(String idValue, LogCacheModel logCacheModel) {
+        Long commid = parseLongOrNull(idValue);
+        if (commid == null) {
+            // 没有商品 id 或 id 不是数字：只打开主界面
+            return;
+        }
+        startActivity(HjUtils.getCommodityIntent(this, commid, logCacheModel));
+    }
+
+    /**
+     * val is "id;url". For example, "17;page" gives id 17 and url "page".
+     * index > 0 requires a non-empty id before the ';'.
+     */
+    private void openArticleFromPushValue(String val, LogCacheModel logCacheModel) {
+        if (TextUtils.isEmpty(val)) {
+            return;
+        }
+        int index = val.indexOf(";");
+        if (index <= 0) {
+            return;
+        }
+        Long findId = parseLongOrNull(val.substring(0, index));
+        if (findId == null) {
+            return;
+        }
+        openArticle(findId, val.substring(index + 1), logCacheModel);
+    }
+
+    /**
+     * findId stays a primitive long so that the extra is stored as a long, not as a Serializable.
+     */
+    private void openArticle(long findId, String url, LogCacheModel logCacheModel) {
+        Intent pushIntent = new Intent(mContext, FindDetailActivity.class);
+        pushIntent.putExtra("key_find_id", findId);
+        pushIntent.putExtra("key_find_url", url);
+        pushIntent.putExtra("key_refer_event_id", logCacheModel);
+        startActivity(pushIntent);
+    }
+
+    /**
+     * @return the parsed value, or null if the value is missing or not a number
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the parsed value, or null if the value is missing or not a number
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
